When fast start fails, the listener hears about it twice: first with "error", then with null, as if the run had succeeded. The first call also arrives while the converter still counts as busy. A fast-start process that exits with a failure status is reported as a success. Each fast-start run should produce exactly one completion callback, after the converter is free again, carrying "error" whenever the run failed.

QTFastStartCommand splits its reporting between execute and run. When execute catches an IOException or InterruptedException, it calls listener.onOver(converter, "error") on the spot. run then goes on regardless: the command is not cancelled, so it calls converter.reset() and onOver(converter, null). Take exec("sh") throwing an IOException. The listener gets "error" while ready is still false, then null right after. A listener that reads null as success, or that starts the next step from the callback, does the wrong thing. Starting the next step from the first callback fails outright, because runCommand refuses while the gate is closed. The onOver contract says command threads reset before calling back precisely so that chaining works, and this path breaks that.

The second gap is the exit status. The script sent to sh ends with a bare exit, so the shell exits with the status of the qtfs run. execute discards the value returned by process.waitFor(). If qtfs exits with 1, the listener gets onOver(null) today, the same as a clean run. The interface comment already claims that fast start passes "error" when its process fails, so the code should match it.

I want one place to decide the outcome and one place to report it. execute will return the result: null when waitFor returns 0, and "error" when the status is non-zero or when either exception is caught. run keeps its existing shape. If not cancelled, it resets the gate and then calls onOver once with that result. I considered leaving the error calls in execute and only skipping the later null call, but that keeps the callback ahead of reset. It would also need a second flag to carry the failure across. Returning the value is simpler and keeps the reset-then-notify order in one spot.

Cancellation behaves as before. A cancelled command destroys the process once the next stderr line arrives, and waitFor then returns a non-zero status. execute turns that into "error", but run skips both reset and onOver when cancelled is set, so the listener still hears nothing. An exception thrown after cancellation was requested used to reach the listener through the catch blocks. Now it goes through the same cancelled check, which is consistent with what the cancel method promises. FFmpegCommand and ThumbnailCommand are left alone. Their failures never reached the listener as "error", and changing that would change what conversion callers get.

A test should cover three cases. A qtfs executable that exits 0 should give one onOver with null. One that exits 1 should give one onOver with "error". A failure to start sh should give one onOver with "error", and inside that callback a new runCommand-backed call such as fastStart should return true. I will also update the onOver comment on the interface so it states the new behaviour: failures come from a non-zero status or an unrunnable process, and each run reports once.

@@ -640,7 +640,8 @@
 
     /**
      * Both callbacks run on the command thread, not the caller's. Conversion commands pass null to
-     * onOver; fast start also passes the string error when its process fails.
+     * onOver; fast start passes the string error instead when its process cannot be run or exits
+     * with a non-zero status. Each finished, uncancelled command calls onOver exactly once.
      */
     public interface OnCommandOverListener {
         void onOver(AVConvert converter, Object result);
@@ -728,19 +729,24 @@
 
         @Override
         public void run() {
-            execute();
+            Object result = execute();
 
             // A cancelled command leaves the gate and the listener alone, because cancel has
-            // already reopened the gate.
+            // already reopened the gate. Otherwise the gate is reopened first and the listener
+            // hears exactly once: null on success, "error" on failure.
             if (!cancelled) {
                 converter.reset();
                 if (listener != null) {
-                    listener.onOver(converter, null);
-                }
-            }
-        }
-
-        private void execute() {
+                    listener.onOver(converter, result);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the process ran and exited with status 0, and "error" when it could
+         * not be run, was interrupted or exited with any other status.
+         */
+        private Object execute() {
             try {
                 Process process = Runtime.getRuntime().exec("sh");
                 OutputStreamWriter out = new OutputStreamWriter(process.getOutputStream());
@@ -765,18 +771,19 @@
                 }
 
                 reader.close();
-                process.waitFor();
+                // sh ends with a bare exit, so its status is the status of the fast start run.
+                int status = process.waitFor();
+                if (status != 0) {
+                    return "error";
+                }
+                return null;
 
             } catch (IOException e) {
                 e.printStackTrace();
-                if(listener != null){
-                    listener.onOver(converter, "error");
-                }
+                return "error";
             } catch (InterruptedException e) {
-                if(listener != null){
-                    listener.onOver(converter, "error");
-                }
                 e.printStackTrace();
+                return "error";
             }
         }
     }
